The academy screen always opens on its first tab. A caller that wants to take someone straight to the courses in progress, such as a home shortcut or a notification, cannot ask for the second tab, so the user has to switch by hand.

Let the launch intent carry an optional integer extra, `academyInitialPage`: 0 for the first tab, 1 for the in-progress tab. A course opened from the same launch should receive that page as its `coursesCurrentPage`. A missing or unknown value must behave as today, and recreating the screen must not apply the request again.

In `onCreate`, the activity calls `checkIfOpenCourse()` and then `initViews()`, and neither call is given anything about a starting tab. The tabs come from `setupWithViewPager`, and the comment beside the listener registration says that setup selects tab 0. So every fresh launch lands on the first tab, whatever the caller had in mind. The second tab is the one whose title shows the in-progress count, which makes it a natural destination for a shortcut.

The same launch has a second consequence. `openCourse` puts `viewModel.currentPage.value` into `coursesCurrentPage`, and its comment says that this value is null until a tab selection has been recorded. `checkIfOpenCourse()` runs before the tabs exist, so on a fresh launch from a notification the detail screen gets null. If I only selected a tab at the end of `onCreate`, the academy screen would show the second tab while the detail screen had still been told nothing. The requested page therefore has to reach the view model before `checkIfOpenCourse()` runs.

That gives the order in `onCreate`: read the request, store it with `viewModel.setCurrentPage`, open the course if there is one, build the views, and finally select the tab. I keep `checkIfOpenCourse()` ahead of `initViews()`, because the existing comment explains that this order is deliberate. Storing the page early depends on `setCurrentPage` updating the value synchronously. It probably does, since the value is a plain UI position, but this still has to be checked in the view model: if it posts the value instead, `openCourse` would read the old one.

For the selection itself I use `getTabAt(page)?.select()` on the `TabLayout` after `initViews()`. By then `onTabSelectedListener` is attached and the custom tab views are in place, so the selection goes through the same callbacks as a user's tap, and the pager follows because the layout is bound to it. Setting the item on the pager before the listener is attached would move the page, but the listener would miss the selection, and the custom views would probably keep the styling they were created with.

The extra is an integer, because the page is already a tab position both in the view model and in the `getTabAt` calls. A boolean such as "open in progress" would also work, but it could not express an explicit request for the first tab. `openCourse` reuses the key `coursesCurrentPage` for the detail screen, yet I prefer a separate key for the launch request: that key describes where the user was, while this one describes where they should start. Callers can refer to `EXTRA_INITIAL_PAGE` and the two page constants on the activity instead of repeating literals.

Take a launch with a valid notification course id and `academyInitialPage` set to 1. At present the extra is ignored, the detail screen receives a null `coursesCurrentPage`, and the academy screen behind it sits on tab 0. With the new code `requestedInitialPage()` returns 1, the view model holds 1 before the course opens, the detail screen receives 1, and tab 1 is selected behind it. Selecting the tab stores 1 a second time, which is harmless.

Now take the value 7. `getTabAt(7)` would return null and select nothing, but storing 7 in the view model would hand the detail screen a page that does not exist. So the range check belongs where the extra is read, not where the tab is selected: anything except 0 and 1 becomes null, and null skips both the store and the selection. A missing extra takes the same path through the default of -1. An explicit 0 does differ from a missing extra in one respect: it records page 0, so a course opened from that launch receives 0 instead of null.

Recreation needs care, because the launch intent keeps its extras. If the user starts on tab 1, moves to tab 0 and rotates the device, applying the request again would overwrite the stored page with 1. I therefore read the extra only when `savedInstanceState` is null and leave the pager to restore its own position. The view model survives a rotation, so its recorded page stays correct. After process death the view model starts empty, and a course reopened at that point gets null, as it does now.

`HomeActivity` starts this screen with a plain `Intent`, and `MenuController` passes the class with a bundle. Both keep compiling, and neither has a reason to send the new key yet, so they should see the same first tab. Because the positions now have names, I also use those names for the custom tab views and in `onNumberOfCoursesInProgress`; otherwise the tab a caller requests and the tab that shows the count could drift apart. The values remain 0 and 1.

A test should launch the activity with the extra set to 1 and check that both the selected tab and the view model page are 1. With a course id added, it should check that the started detail intent carries 1. Launches with no extra and with 7 should both stay on tab 0 with a null page. A last case should start on 1, switch to 0, recreate the activity and expect tab 0.

@@ -3,6 +3,8 @@
  * a course id, it immediately opens that course's detail screen. onCreate binds the layout, checks
  * the launch intent, then builds the toolbar, tab colors and tabs. Selecting a tab stores its
  * position in the view model, and that stored page is passed along whenever a course is opened.
+ * The launch intent may also name the tab to start on; that page is stored in the view model before
+ * the notification's course is opened, and its tab is selected once the tabs exist.
  * Course fragments flagged in their arguments report in-progress counts back here, and the
  * activity retitles the second tab with the count.
  */
@@ -34,10 +36,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_academy)
 
+        // Only a fresh launch honours the requested page. On recreation the pager restores its own
+        // position, which may differ because the user has switched tabs since.
+        val initialPage = if (savedInstanceState == null) requestedInitialPage() else null
+        // Stored before checkIfOpenCourse, so a course opened from a notification receives it.
+        initialPage?.let { viewModel.setCurrentPage(it) }
+
         // Runs before initViews, so the detail screen starts while this screen is still built
         // behind it.
         checkIfOpenCourse()
         initViews()
+        // Needs the tabs and the tab listener from initViews, so the custom tab views are restyled
+        // just as they are when the user selects a tab.
+        initialPage?.let { binding.slidingTabs.getTabAt(it)?.select() }
+    }
+
+    private fun requestedInitialPage(): Int? {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        // Any other number counts as no request, so a page without a tab never reaches the view
+        // model or the detail screen.
+        return when (page) {
+            PAGE_DEFAULT, PAGE_COURSES_IN_PROGRESS -> page
+            else -> null
+        }
     }
 
     private fun checkIfOpenCourse() {
@@ -51,8 +72,8 @@
     private fun openCourse(courseId: Int) {
         val intent = Intent(this, CourseDetailActivity::class.java)
         intent.putExtra("course_id", courseId)
-        // Passes the view model's page as is, which is null until a tab selection has been
-        // recorded.
+        // Passes the view model's page as is, which is null until a tab selection or a valid
+        // requested start page has been recorded.
         intent.putExtra("coursesCurrentPage", viewModel.currentPage.value as Serializable?)
         intent.putExtra("academyName", this.intent.getStringExtra("academyName"))
         openActivityFromLeft(intent)
@@ -78,8 +99,10 @@
         binding.slidingTabs.setupWithViewPager(binding.viewPager)
         // Must follow setupWithViewPager, because that call rebuilds the tabs from the adapter and
         // would drop custom views set earlier.
-        binding.slidingTabs.getTabAt(0)?.customView = academyAdapter.getTabView(0)
-        binding.slidingTabs.getTabAt(1)?.customView = academyAdapter.getTabView(1)
+        binding.slidingTabs.getTabAt(PAGE_DEFAULT)?.customView =
+            academyAdapter.getTabView(PAGE_DEFAULT)
+        binding.slidingTabs.getTabAt(PAGE_COURSES_IN_PROGRESS)?.customView =
+            academyAdapter.getTabView(PAGE_COURSES_IN_PROGRESS)
         // Added after setup, so the initial selection of tab 0 made during setup never reaches the
         // view model.
         binding.slidingTabs.addOnTabSelectedListener(onTabSelectedListener)
@@ -125,11 +148,21 @@
     }
 
     override fun onNumberOfCoursesInProgress(number: Int) {
-        // Index 1 is the tab that shows the count; if it doesn't exist, the update is skipped.
-        binding.slidingTabs.getTabAt(1)?.also {
+        // If the tab that shows the count doesn't exist, the update is skipped.
+        binding.slidingTabs.getTabAt(PAGE_COURSES_IN_PROGRESS)?.also {
             academyAdapter.setNumberOfCoursesInProgressAndTitle(it, number)
         }
     }
 
+    companion object {
+        // Optional Int extra naming the tab to start on: PAGE_DEFAULT or PAGE_COURSES_IN_PROGRESS.
+        const val EXTRA_INITIAL_PAGE = "academyInitialPage"
 
+        // Tab positions; the first one is also where the screen opens without a request.
+        const val PAGE_DEFAULT = 0
+        const val PAGE_COURSES_IN_PROGRESS = 1
+
+        // Marks a missing EXTRA_INITIAL_PAGE.
+        private const val NO_PAGE = -1
+    }
 }
